The home screen remembers which tile was tapped by holding the tapped view itself. That link breaks easily. When the view hierarchy is rebuilt between the tap and the end of the entry ad, the old view no longer matches any current tile, so the wrong screen (TYPE 1) opens. When the fragment is recreated, the tap is forgotten. Two ad completions for one tap open two screens, the second always with TYPE 1. Each tap should open exactly one screen with its own type, even when the view or the fragment is recreated in between.

Today a tap on one of the three tiles stores the tapped View in selectedView and calls showEntryAd. When the ad finishes, onAdComplete checks that selectedView is non-null and that getView() is non-null. It then posts a Runnable to iv_home. Inside that Runnable it works out the TYPE by comparing selectedView with the current cached iv_type_zero and iv_type_two using Intrinsics.areEqual. The existing comment notes that this comparison is identity. Anything that matches neither falls through to type 1. After the activity starts, selectedView is set back to null.

The identity comparison is the root of the trouble. onDestroyView clears the view cache so a rebuilt hierarchy is searched afresh, which is right. But it does not touch selectedView. Suppose the same fragment instance loses its view and gets a new one between the tap and the completion. selectedView then still points at the old ImageView, and getCachedView now returns the new instances. Neither comparison can succeed, so a tap on iv_type_two or iv_type_zero silently becomes TYPE 1. The old view is also held alive until a completed ad opens a screen.

The second weakness is recreation of the fragment itself. MainActivity builds HomeFragment with a plain constructor, so after a configuration change or process death the framework makes a fresh instance. selectedView is an ordinary field and is not saved anywhere. A tap made just before that point is simply lost, and the completion that follows is ignored.

The third weakness is inside the Runnable. It reads selectedView only when it runs, and it does not check for null there. If onAdComplete fires twice before the main thread drains the queue, two Runnables are posted while selectedView is still set. The first one starts the right screen and clears the field. The second one then compares null against the cached tiles, matches nothing and starts PhotographActivity again with TYPE 1. The header comment promises at most one screen per completion, but it does not promise at most one per tap, and that is what users would expect.

The cure for all three is to remember what the tap means rather than which object was tapped. I will replace selectedView with an int pendingType holding the TYPE extra directly, with -1 (NO_PENDING_TYPE) as the "nothing pending" marker. The mapping moves to click time through a small static helper that looks at the view's id. iv_type_zero gives 0, iv_type_two gives 2, and any other view, iv_type_one included, gives 1. That keeps the current fall-through exactly. Ids are stable across rebuilt hierarchies, unlike instances, so the answer no longer depends on whether the cache was cleared in between. The ids are compared with if statements rather than a switch, so the helper does not rely on R.id fields being compile-time constants.

I considered keeping the view and re-resolving it by id inside the Runnable. That would fix the first problem, but it would still hold a stale view and could not be saved in a Bundle. An int fixes the mapping, the leak and persistence in one step. Another option is to leave the Runnable as it is and only guard against the null view. That would stop the second TYPE 1 launch, but it would leave the rebuilt-view case wrong.

For persistence I will override onSaveInstanceState to put pendingType under a private key, and override onCreate to read it back with NO_PENDING_TYPE as the default. Both call super first so AdFragment's own lifecycle work is untouched. This needs an import of android.os.Bundle. The key is local to this fragment's saved state and nothing else reads it, so it is not a format anyone depends on. It still has to be checked that AdFragment does not declare onCreate final. It probably does not, since it is an ordinary base fragment.

In onAdComplete the early return splits in two. With no pending type the completion is ignored, as before. When a tap is pending but getView() is null, the method still returns without posting, and it now also drops the pending type. Under the present code a stale selectedView would survive that moment, and the next unrelated completion would open a screen, usually the wrong one. Dropping it keeps the rule that a completion nobody can act on is ignored, and stops it from resurfacing later. A caller would notice this: a tap whose ad ends while the view is gone no longer opens anything later.

Inside the Runnable, after the existing isAdded check, I read pendingType into a local. I return if it is already NO_PENDING_TYPE, then clear the field and start the activity with that type. Clearing now happens before the start instead of after it. Any Runnable already in the queue for the same tap therefore sees the marker and does nothing. The identity comparisons and the remark about View.equals go away, because they no longer describe anything. The trailing clear and its comment are removed, since the clear has moved up.

If isAdded is false, the pending type is left alone. The fragment is not attached, so no activity is started, and the value is either saved with the state or discarded with the instance. onDestroyView keeps clearing the cache but deliberately leaves pendingType in place, because it names a tile type, not a view. Its comment gains a sentence saying so. The header comment is rewritten to describe the pending type, its survival across recreation and the one-screen-per-tap guarantee.

Take a tap on iv_type_two, then a rebuilt view hierarchy on the same fragment instance, then one ad completion. Under the present lines selectedView is the old iv_type_two. Both areEqual calls compare against new instances and fail, so PhotographActivity starts with TYPE=1. Under the new lines pendingType is 2 from the moment of the tap, and the activity starts with TYPE=2.

Now take a tap on iv_type_zero followed by two completions posted before either Runnable runs. Today the first Runnable starts TYPE=0 and clears selectedView. The second sees null, matches nothing and starts TYPE=1, so two screens open. With the change the first Runnable reads 0, clears the field and starts TYPE=0. The second reads -1 and returns, so one screen opens.

Nothing outside the fragment changes. onClick, onDestroyView and onAdComplete keep their signatures, the extra is still named "TYPE" with values 0, 1 or 2, and HomeFragment still has its no-argument constructor. MainActivity and the test that add the fragment with commitNow keep working.

A test should pin down five things. A tap on each tile yields the matching TYPE after a completion. A tap followed by onDestroyView and a new view still yields the tapped type. The type survives a save and restore of instance state. A second completion for one tap starts no second activity. A completion with no tap starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the home screen, where each of three image tiles opens PhotographActivity with a TYPE
- * extra of 0, 1 or 2, but only after an entry ad finishes. onClick records the tapped tile in
- * selectedView and asks AdFragment to show the entry ad. onAdComplete then posts to the main
- * thread, maps the saved view to a type, starts the activity and clears selectedView, so one ad
- * completion opens at most one screen. Views are found through a per-fragment cache keyed by id.
- * onDestroyView empties that cache so a recreated view hierarchy never receives views from the old
- * one.
+ * extra of 0, 1 or 2, but only after an entry ad finishes. onClick records the type of the tapped
+ * tile in pendingType and asks AdFragment to show the entry ad. The pending type is kept in the
+ * saved instance state, so a tap made before the fragment is recreated still opens the right
+ * screen. onAdComplete then posts to the main thread, takes and clears the pending type and starts
+ * the activity, so each tap opens at most one screen however many completions follow it. Views
+ * are found through a per-fragment cache keyed by id. onDestroyView empties that cache so a
+ * recreated view hierarchy never receives views from the old one.
  */
 package com.rendarix.animal.photo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +36,21 @@
 public final class HomeFragment extends AdFragment implements View.OnClickListener {
 
     /**
-     * Tile tapped most recently, or null when no opening is pending. It is the only link between a
-     * click and the later ad completion.
+     * Marks that no tile has been tapped since the last opening.
      */
-    private View selectedView;
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * Saved instance state key under which the pending type survives recreation.
+     */
+    private static final String KEY_PENDING_TYPE = "home_pending_type";
+
+    /**
+     * TYPE extra of the tile tapped most recently, or NO_PENDING_TYPE when no opening is pending.
+     * It is the only link between a click and the later ad completion. Holding the type rather
+     * than the tapped view keeps it valid when the view hierarchy is recreated.
+     */
+    private int pendingType = NO_PENDING_TYPE;
 
     /**
      * Maps boxed view ids to views found under getView(). It is created lazily on the first
@@ -78,6 +91,36 @@
         return R.layout.fragment_home;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * Maps a tapped tile to its TYPE extra by id: iv_type_zero gives 0, iv_type_two gives 2 and
+     * any other view, iv_type_one included, gives 1. Ids stay the same across recreated view
+     * hierarchies, unlike view instances.
+     */
+    private static int typeForView(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_type_zero) {
+            return 0;
+        }
+        if (id == R.id.iv_type_two) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     protected void initViews() {
         showNativeAd((FrameLayout) getCachedView(R.id.fl_feed));
@@ -88,7 +131,7 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        selectedView = view;
+        pendingType = typeForView(view);
         showEntryAd();
     }
 
@@ -96,15 +139,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy. Dropping them makes the next lookup
-        // search the new hierarchy.
+        // search the new hierarchy. pendingType is kept, since it names a tile type, not a view.
         clearViewCache();
     }
 
     @Override // com.rendarix.animal.photo.ad.AdFragment
     protected void onAdComplete() {
         super.onAdComplete();
-        // Ad completions not started by a tile click, or after the view is gone, are ignored.
-        if (selectedView == null || getView() == null) {
+        // Ad completions not started by a tile click are ignored.
+        if (pendingType == NO_PENDING_TYPE) {
+            return;
+        }
+        // A completion that arrives while the view is gone is ignored too, and the pending tap is
+        // dropped so that a later, unrelated completion does not open it.
+        if (getView() == null) {
+            pendingType = NO_PENDING_TYPE;
             return;
         }
         ((ImageView) getCachedView(R.id.iv_home)).post(new Runnable() {
@@ -112,27 +161,17 @@
             public final void run() {
                 // The fragment may have left its activity since the post.
                 if (!isAdded()) return;
-                View view = HomeFragment.this.selectedView;
-                // Any view other than iv_type_zero or iv_type_two falls through to 1: iv_type_one
-                // gives TYPE=1, iv_type_zero gives 0 and iv_type_two gives 2.
-                int type = 1;
-                // areEqual uses View.equals, which is identity, so this matches only the exact
-                // cached tile instance.
-                if (Intrinsics.areEqual(view, HomeFragment.this.getCachedView(R.id.iv_type_zero))) {
-                    type = 0;
-                } else {
-                    if (Intrinsics.areEqual(view, HomeFragment.this.getCachedView(R.id.iv_type_two))) {
-                        type = 2;
-                    }
-                }
+                // A completion posted earlier may already have opened a screen for this tap.
+                int type = HomeFragment.this.pendingType;
+                if (type == NO_PENDING_TYPE) return;
+                // Cleared before the start, so a later ad completion with no new tap, or a second
+                // completion posted for the same tap, returns early.
+                HomeFragment.this.pendingType = NO_PENDING_TYPE;
                 Fragment fragment = HomeFragment.this;
                 Pair[] extras = {TuplesKt.to("TYPE", Integer.valueOf(type))};
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
                 AnkoInternals.internalStartActivity(activity, PhotographActivity.class, extras);
-                // Cleared after the start, so a later ad completion with no new tap returns early
-                // above.
-                HomeFragment.this.selectedView = null;
             }
         });
     }
